The packet decoder throws away every packet it cannot decode without telling anyone. A length mismatch, a zero channel nibble, or a packet with no peaks simply vanishes, so the app cannot tell a quiet laser from a noisy serial link. Worse, a spectrum packet shorter than five bytes, or any packet shorter than three, makes the decoder read past the end of its copy and throw on its own thread.

Every packet that is not decoded should instead be reported to the handler, with the reason, the packet length and the raw bytes. Short packets must be rejected cleanly rather than crash.

Today `run` reads `mData[2]` straight away to pick the wavelength or spectrum path. `ProcSpData` then reads `mData[3]` and `mData[4]` to build `dsiz` before it checks anything. `ProcWLData` does guard its header with `if(chnl <= 0 || mSize < 3 + chnl) return;`, and later with `if(t < 0 || mSize != (k + (WL_Num << 1))) return;`. Every one of these failure exits is a bare `return`. The handler never learns that a packet arrived. The header comment even says so: a packet whose length disagrees with its header "is dropped silently".

That silence has two costs. First, anyone watching the display cannot tell a link that delivers clean packets with no peaks from one that delivers garbage. Both look like the screen not updating. Second, not every bad packet is dropped at all. Some crash instead. If `mSize` is below 3, the read of `mData[2]` in `run` goes out of bounds. If the type byte has bit 0x40 set and `mSize` is 3 or 4, the reads of `mData[3]` or `mData[4]` in `ProcSpData` go out of bounds. These are ArrayIndexOutOfBoundsExceptions on a plain `Thread` with no handler around them. On Android that is probably fatal to the whole process. The wavelength path is already safe here, because `chnl` is at least 1 once the first test passes, so `mSize < 3 + chnl` covers `mData[3]`.

The caller builds the executor as `new TtyExecutor(mHandler, bBuf, i + 2, iStart)`, so the packet size comes from the reader's framing. Whether that framing can ever yield fewer than five bytes probably depends on the reader's sync logic and still has to be checked. The decoder should not rely on it either way.

What I want is a third kind of message next to the two the class comment already documents. `what = 0` carries the WLNData list and `what = 1` carries the spectrum entries. The new `what = 2` reports a rejected packet. In it, `arg1` is a reason code, `arg2` is `mSize`, and `obj` is the packet bytes. That uses the fields the existing messages use plus `arg2`, and it goes through the same `obtainMessage`/`sendMessage` pair inside the same empty `try`/`catch`. A rejection therefore behaves like a result from the handler's point of view.

I also considered putting the packet length check in the constructor, or throwing from the decode methods and catching in `run`. The constructor is the wrong place. It runs on the reader's thread, and the type byte decides which length rule applies, so the check belongs with the decode logic. Throwing and catching would hide the distinct reasons behind one exception path, and it does not match how the file signals failure, which is early return. So each early return becomes a call to a small private `PostReject(reason)` followed by `return`.

The reasons follow the existing checks one for one. A packet too short for its header gets `REJECT_SHORT`. That covers `mSize < 3` in `run`, `mSize < 5` in `ProcSpData`, and the `mSize < 3 + chnl` half of the first wavelength test. A spectrum packet whose size is not `5 + (dsiz << 1)` gets `REJECT_SP_LENGTH`. A zero channel nibble gets `REJECT_NO_CHANNEL`. A wavelength packet where every count is zero, which is the `t < 0` case, gets `REJECT_NO_PEAK`. A wavelength packet whose size is not `k + (WL_Num << 1)` gets `REJECT_WL_LENGTH`.

Splitting the two combined conditions in `ProcWLData` is what makes the codes informative. It keeps the same order of evaluation, so no packet that decodes today stops decoding. `t < 0` is tested first, exactly as the short-circuit `||` did before.

The zero-peak case deserves a thought. It is not malformed. The device may simply see no line. Today it sends nothing, and I keep it that way as far as results go: no empty list is posted under `what = 0`. It only gets its own reason code, so the handler can ignore it or show "no signal" without confusing it with corruption. Peaks at or below 12500 are a different matter. They are filtered inside a packet that is otherwise valid. That is not a rejection, so that logic stays as it is.

The codes are public constants on the class, because the handler has to compare `arg1` against them. I also add a public static `RejectReason(int)` that maps a code to a short English phrase. Then whoever displays or records rejections does not hard-code the meaning of 1 through 5 in a second place. It returns "unknown" for anything else, so future codes degrade gracefully.

Passing `mData` itself as `obj` is safe. The array is this thread's private copy, made in the constructor precisely because the reader reuses its buffer. After posting, nothing writes to it. `run` nulls the field afterwards, but the handler still holds its own reference to the array. `arg2` carries `mSize`, which always equals the array length, so a handler that only wants the count need not touch the bytes.

Here are two concrete examples. First, a packet of four bytes with type byte 0x41. Today `run` takes the spectrum path and `ProcSpData` reads `mData[4]` into an array of length 4, so the thread dies with an exception. With the new lines, `ProcSpData` sees `mSize < 5` and posts `what 2`, `arg1 1`, `arg2 4`, with the four bytes as `obj`, and the thread ends normally.

Second, a wavelength packet with type byte 0x03 and counts 0, 2, 1. That gives `WL_Num` 3 and `k` 6, so it needs 12 bytes, but it arrives with 11. Today it hits `mSize != (k + (WL_Num << 1))` and returns with nothing posted. With the new lines it posts `what 2`, `arg1 5`, `arg2 11`. The 12-byte version of the same packet still decodes exactly as before and posts `what 0` with its list.

Comments must follow. The file header's "dropped silently" sentence becomes a statement that such packets are reported to the handler with a reason. The class comment gains the `what = 2` line. The comment above the channel check in `ProcWLData` now says the packet "is reported as rejected" rather than just "rejected". The remaining comments about the worked example of 0, 2, 1 stay true.

The handler side is outside this file. `WlgHandler` probably switches on `what` and ignores values it does not know, in which case the new messages are harmless until it is taught to use them. That still has to be checked, because a handler that treats any unknown `what` as an error would now see traffic it did not see before. Nothing about the serial protocol or the contents of the `what = 0` and `what = 1` messages changes.

Tests should pin down each reason with one hand-built packet: lengths 0 and 2 for the `run` guard, spectrum lengths 3 and 4 for the new header guard, a spectrum packet with `dsiz` 3 at length 10, a zero nibble, all-zero counts, and the 11-byte wavelength example. For every one, check `arg1`, check that `arg2` equals the length, and check that `obj` holds the same bytes. They should also confirm that the valid 12-byte example still yields `what 0` with the same entries, and that an 11-byte spectrum packet with `dsiz` 3 still yields `what 1`. That proves the accept paths are untouched.

@@ -4,8 +4,9 @@
  * path runs. The spectrum path turns little-endian 16-bit samples into chart entries, and the
  * channel number is the low nibble of the type byte. The wavelength path reads per-channel peak
  * counts, decodes each little-endian peak and keeps only peaks above 12500. It adds 1510000 to
- * each kept peak and labels it with its channel. A packet whose length disagrees with its header
- * is dropped silently.
+ * each kept peak and labels it with its channel. A packet that is too short for its header, or
+ * whose length disagrees with its header, is not decoded; it is reported to the handler with a
+ * reason code instead.
  */
 package com.midator.lasermonitor.ttyHelper;
 
@@ -21,9 +22,21 @@
 ** Parses one received packet and posts the result to the handler:
 **         what = 0 : ArrayList of WLNData
 **         what = 1 : ArrayList of Entry (spectrum), arg1 = channel
+**         what = 2 : rejected packet, byte[] of the packet, arg1 = reason (REJECT_*),
+**                    arg2 = packet length
 */
 
 public class TtyExecutor extends Thread {
+
+    // what value of the message posted for a packet that is not decoded
+    public static final int MSG_REJECT = 2;
+
+    // arg1 of a MSG_REJECT message: why the packet was not decoded
+    public static final int REJECT_SHORT = 1;          // too short to hold its header
+    public static final int REJECT_SP_LENGTH = 2;      // spectrum length disagrees with sample count
+    public static final int REJECT_NO_CHANNEL = 3;     // channel nibble is 0
+    public static final int REJECT_NO_PEAK = 4;        // every channel reports zero peaks
+    public static final int REJECT_WL_LENGTH = 5;      // wavelength length disagrees with peak counts
 
     private byte[] mData;
     private int mSize;
@@ -43,7 +56,9 @@
     @Override
     public void run()
     {
-        if((mData[2] & 0x40) == 0)  //波长计数据
+        if(mSize < 3)   // no type byte
+            PostReject(REJECT_SHORT);
+        else if((mData[2] & 0x40) == 0)  //波长计数据
             ProcWLData();
         else
             ProcSpData();   //谱数据
@@ -53,10 +68,21 @@
 
     private void ProcSpData()
     {
+        // The sample count needs bytes 3 and 4.
+        if(mSize < 5)
+        {
+            PostReject(REJECT_SHORT);
+            return;
+        }
+
         int dsiz = (mData[3] & 0xff) + ((mData[4] & 0xff) << 8);
         // The length must equal 5 header bytes plus 2 per sample; for example, dsiz 3 requires
         // mSize 11.
-        if(mSize != (5 + (dsiz << 1))) return;
+        if(mSize != (5 + (dsiz << 1)))
+        {
+            PostReject(REJECT_SP_LENGTH);
+            return;
+        }
 
         int i, s;
         int t;
@@ -87,8 +113,17 @@
     {
         byte chnl = (byte)(mData[2] & 0x0F);
         // The channel count is the low nibble (0 to 15); zero channels, or a packet too short to
-        // hold the count bytes, is rejected.
-        if(chnl <= 0 || mSize < 3 + chnl) return;
+        // hold the count bytes, is reported as rejected.
+        if(chnl <= 0)
+        {
+            PostReject(REJECT_NO_CHANNEL);
+            return;
+        }
+        if(mSize < 3 + chnl)
+        {
+            PostReject(REJECT_SHORT);
+            return;
+        }
         int WL_Num = mData[3] & 0xff;
         int[] arryPeak = new int[chnl];
 
@@ -108,9 +143,17 @@
 
         // wavelength values start after the per-channel counts
         k = 3 + chnl;
+        if(t < 0)   // no channel has any peak
+        {
+            PostReject(REJECT_NO_PEAK);
+            return;
+        }
         // In that example k is 6 and the packet must be 6 + 3*2 = 12 bytes.
-        if(t < 0 || mSize != (k + (WL_Num << 1)))
-            return;
+        if(mSize != (k + (WL_Num << 1)))
+        {
+            PostReject(REJECT_WL_LENGTH);
+            return;
+        }
 
         int wkpeak = t;
         // t is the index of the last peak that belongs to channel wkpeak; in the example t is 1.
@@ -148,4 +191,41 @@
         {
         }
     }
+
+    // Posts the packet that could not be decoded, with the reason in arg1 and its length in arg2.
+    private void PostReject(int reason)
+    {
+        try
+        {
+            Message handleMsg = mHandler.obtainMessage();
+            handleMsg.what = MSG_REJECT;
+            handleMsg.arg1 = reason;
+            handleMsg.arg2 = mSize;
+            handleMsg.obj = mData;
+            mHandler.sendMessage(handleMsg);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Short text for the arg1 of a MSG_REJECT message, for display or diagnostics.
+    public static String RejectReason(int reason)
+    {
+        switch(reason)
+        {
+            case REJECT_SHORT:
+                return "packet too short";
+            case REJECT_SP_LENGTH:
+                return "spectrum length mismatch";
+            case REJECT_NO_CHANNEL:
+                return "no channel";
+            case REJECT_NO_PEAK:
+                return "no peak";
+            case REJECT_WL_LENGTH:
+                return "wavelength length mismatch";
+            default:
+                return "unknown";
+        }
+    }
 }
